The device drop-down lists every device the same way, so someone opening it cannot tell which device is currently active. The only thing that comes back from a tap is a raw position handed to the caller's listener, and the popup itself forgets it straight away. I want the popup to mark the current device. It should follow the user's taps, let the hosting screen set the active device up front, and let callers ask which device is selected. The mark must survive a refresh of the list, and must be dropped when it no longer points at a row.

Today the popup copies the incoming devices into mList and builds a BaseQuickAdapter over that same list. Its convert only sets the device name into tvTitle, so every row looks identical. A tap forwards the adapter, view and position to mClickListener and then dismisses. Nothing about the choice is kept in the popup. When a screen reopens it, or refreshes it through update, there is no way to show which device is in use. The screen would have to keep that state itself, and it still could not make the row look different.

The smallest feature that fits the class's job is a remembered selection. It is an index into mList, starting at RecyclerView.NO_POSITION, which is -1. A public setter lets a screen pick the active device before calling show. A getter returns the index, and a second getter returns the DeviceRecords itself, or null when nothing is selected. The click listener records the tapped position through the same setter before forwarding to the caller. That way a listener that asks the popup for the selection inside onItemClick gets the new value. The existing comment about the listener running before dismiss stays true, and I extend it to say that the selection is recorded first.

For the look, I would rather not depend on colours or drawables from the layout resources. I don't know their names, and a background selector on item_record_date would be only a guess. So convert fetches the title as a TextView through holder.getView and sets its typeface to bold for the selected row and normal for the others. The normal branch matters because RecyclerView reuses holders. Without resetting it, a recycled bold row would keep showing bold on an unrelated device. I also call setSelected on holder.itemView with the same flag. That costs nothing, and a state-list background in the item layout could then react to it without code changes. This needs imports for Typeface and TextView.

Deciding which row is selected inside convert needs some care. convert here receives only the holder and the item, not a position. I could ask the holder for its adapter position, but that depends on how the adapter base offsets headers. Instead I look up mList.get(mSelectedPosition) and compare it to item by reference. mList is exactly the adapter's data, since the class only mutates it in place. The same object is therefore bound to the same row, and reference identity avoids any reliance on DeviceRecords having a sensible equals. A bounds check comes first, so a stale index never throws.

The setter clamps its input. Any position below 0 or at or past mList.size() turns into NO_POSITION, so a screen can pass -1, or the result of a failed search, to clear the mark. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged. I use the whole-list refresh rather than two notifyItemChanged calls because update already refreshes that way. It also keeps me clear of header offsets, and the list is a short device drop-down, so the cost is negligible.

update needs one adjustment. It clears and refills mList, and the selection is an index, so after a refresh the index may point past the end. I keep the index when it is still inside the new list. A screen that refreshes the same devices in the same order keeps its mark. When the index is out of range, I reset it to NO_POSITION before the existing notifyDataSetChanged, so one refresh covers both changes. The comment on update gets a sentence saying this.

Two examples. Take devices A, B and C with the selection set to 1. Today the popup shows three plain rows, and after a tap on C the caller gets position 2 and the popup keeps nothing. With the change, B is bold at first. After the tap on C, getSelectedPosition returns 2 and getSelectedDevice returns C, both already inside the listener. If update is then called with two devices, the index 2 equals the new size of 2, so it resets to -1 and no row is bold. If update is called with the same three devices, 2 stays and the third row is bold again.

Another case: calling setSelectedPosition(5) on a three-item popup clears the selection rather than storing an index that would later crash getSelectedDevice. Calling it with a null-list popup from the two-argument constructor also just leaves NO_POSITION. Existing callers see no difference in what they pass or receive. The listener is invoked with the same three arguments, the popup still dismisses after the tap, and the names are still set into tvTitle the same way. The only visible change for them is that the tapped device appears bold the next time the popup is shown.

A test should pin down several things. The clamping of out-of-range and negative positions to -1. Selection being set before the forwarded listener runs. getSelectedDevice returning null without a selection. update keeping an in-range index and clearing one at or past the new size. On the rendering side, a bound row's title should be bold only for the selected item, and a recycled holder should go back to normal.

@@ -7,10 +7,12 @@
 package com.evtenor.bell.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private BaseQuickAdapter<DeviceRecords, BaseViewHolder> mDevAdapter;
 
     private OnItemClickListener mClickListener;
+
+    /**
+     * Index into mList of the device marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDevPopup(Context context, OnItemClickListener listener) {
         this(context, null, listener);
@@ -63,6 +70,14 @@
             @Override
             protected void convert(BaseViewHolder holder, DeviceRecords item) {
                 holder.setText(com.evtenor.lib.R.id.tvTitle, item.getName());
+
+                // Compared by reference, since mList is the adapter's own data; the normal branch
+                // resets recycled rows.
+                boolean selected = mSelectedPosition >= 0 && mSelectedPosition < mList.size()
+                        && mList.get(mSelectedPosition) == item;
+                TextView tvTitle = holder.getView(com.evtenor.lib.R.id.tvTitle);
+                tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(selected);
             }
         };
 
@@ -92,9 +107,11 @@
         recyclerView.setAdapter(mDevAdapter);
 
 
-        // The caller's listener runs before dismiss, so it gets the tapped position while the
-        // popup is still showing.
+        // The tapped position is recorded as the selection first, then the caller's listener runs
+        // before dismiss, so it gets the tapped position while the popup is still showing.
         mDevAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            setSelectedPosition(position);
 
             if (mClickListener != null) {
                 mClickListener.onItemClick(adapter, view, position);
@@ -107,11 +124,42 @@
 
     /**
      * Clearing and refilling rather than reassigning keeps the list held by the adapter in sync.
+     * The selection is kept while its position is still inside the new list, and cleared otherwise.
      */
     public void update(List<DeviceRecords> list){
         mList.clear();
         mList.addAll(list);
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mDevAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at the given position as the current one; it is drawn in bold. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        mDevAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The device marked as current, or null when none is.
+     */
+    public DeviceRecords getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
